A playback without a loop stops at its end and keeps returning the same position, but callers cannot ask whether it has finished, and they cannot restart it from the correct end for its direction. One-shot animations need both to detect completion and replay.

In `step`, the linear position gets `timeScale * deltaPercent` added and is then clamped to 0..1. When the clamped value equals the previous one, no timeline steps run and the same value comes back. A forward playback with no loop therefore rests at 1 and a backward one at 0. A caller can only guess that it has ended by comparing `getPosition()` with an end value. That comparison goes through the optional `Interpolation`, so it tests the curve and not the progress. To replay, the caller also has to work out from the sign of the time scale whether to call `setPosition(0)` or `setPosition(1)`.

I want two small members beside the existing accessors. The first reports whether the linear `position` has reached the end in the direction of travel. The second rewinds to the start of travel. Both follow the rule `step` already uses: a negative `timeScale` means backward (`stepBackward`), and anything else means forward. I could tell users to add a `PlaybackSteps.play(false)` step at the end and poll `isPlaying()`. That takes over the play flag and needs extra timeline setup just to ask a question. It also cannot tell a paused playback from one that has ended.

Some edge cases follow from this. `setPosition` stores any value, so the check uses `>= 1` and `<= 0` rather than equality. A time scale of zero counts as forward, matching `step`. Looped playbacks never report finished once their steps have run. The jump at 1 puts the position back to 0. The turn at 1 flips the scale negative while the position is still 1, and backward travel ends only at 0. Rewinding runs no steps and leaves play and the time scale alone. Since `stepForward` runs only steps above the previous position, starting again from 0 does not re-fire steps at 0, just as in a fresh playback.

Take a new `Playback()`. After `step(0, 0.8f)` it is not finished. After `step(0, 0.5f)` the position clamps to 1 and it is finished. Further steps return 1 without change, and rewinding sets 0. With `setTimeScale(-1)` at position 1 it is not finished, and rewinding sets 1. A test should pin down both directions and the looped case.

@@ -68,6 +68,14 @@
 		return play;
 	}
 
+	/**
+	 * Tells whether the linear position has reached the end in the direction of travel: 1 or more
+	 * for a time scale of zero or above, 0 or less for a negative one.
+	 */
+	public boolean isFinished() {
+		return timeScale < 0 ? position <= 0 : position >= 1;
+	}
+
 	public void setInterpolation(Interpolation interpolation) {
 		this.interpolation = interpolation;
 	}
@@ -90,6 +98,14 @@
 
 	public float getPosition() {
 		return interpolation != null ? interpolation.apply(position) : position;
+	}
+
+	/**
+	 * Moves the linear position to where travel begins: 0 for a time scale of zero or above, 1 for
+	 * a negative one. No steps run, and play and the time scale stay as they are.
+	 */
+	public void rewind() {
+		position = timeScale < 0 ? 1 : 0;
 	}
 
 	public float step(float delta, float deltaPercent) {
